The download screen draws a row for every record in the history each time it is built, however long the history has grown. With a few dozen downloads the list turns into a long stretch to scroll past, and every row is composed even if nobody looks at it. The history should open with its first ten records. When there are more, a control under the rows should say how many are still hidden and reveal ten more per tap; once all are shown, it should fold the list back to ten. Tapping a row must keep acting on the same record as today, and histories of ten or fewer should look unchanged.

The history section has two cases. An empty list gets a single placeholder card, and anything else goes through a for loop that visits every element of historyState's list, calling DownloadItem and then an 8 spacer for each. Nothing bounds that loop. The number of rows composed is simply the size of the list, so the cost and the length of the section grow with every download kept in the history.

The rows are plain calls in a loop, not items of a lazy container, so rows far below the visible area are composed along with the ones on top. A lazy list is the usual answer to that, but this section is probably nested in a column that already scrolls vertically, and a lazy column inside one of those fails unless it is given a bounded height. Moving the entire screen to a lazy container would be a far bigger change than the problem calls for. Limiting how many rows the loop draws addresses both the cost and the scrolling distance while leaving the layout as it is.

I pick a page of ten. The limit starts at ten, grows by ten per tap, and goes back to ten once everything is on screen. A single "show all" switch would be slightly simpler, but with a long history it would bring back the whole cost in one tap. Stepping keeps each tap modest, and the fold at the end means a reader who has expanded the list is not left with the long version until they leave the screen.

The row's click handler decides which subset of records I can safely show. It is built as IntSetterTask with the view model and the row's index, so the position in the list is what identifies the record. If I sorted, filtered or regrouped the rows, the index in the loop would no longer be the index the view model expects. Showing a prefix avoids this: row 7 on screen is still element 7 of the history, and the handler gets the same number as now. That is why I cut the list from the front and leave its order alone.

I have not checked the order in which the view model keeps the history. If the newest record comes first, which is probably so, a finished download appears at the top as expected. If records are appended instead, a new one beyond the tenth lands behind the control, still reachable and included in the remaining count but less handy. This deserves a look before merging, though reordering inside the screen would be the wrong remedy because of the index handlers.

The limit has to be state, and where it is read matters. If DownloadScreen read it, each tap would recompose the whole screen body. I therefore move the loop into HistoryRows, a function with its own restart group that remembers the limit and reads it there, so a tap only reruns the rows and the control. The restart lambda passes the same list, view model, tint and theme flag again. I leave out a skip check on purpose: HistoryRows runs whenever the screen calls it, as the loop does now, and DownloadItem still has its own changed-parameter handling through the 48 it receives.

Because HistoryRows is called only in the non-empty branch, the remembered limit disappears when the history becomes empty, and the next non-empty history starts again at ten. I think that is the right behaviour. I use plain remember rather than the saveable kind, so leaving the screen folds the list too. An expanded history is a passing reading position and not something worth restoring.

Groups need care because the number of rows now changes on a tap as well as on new data. I put the rows in one group and the control in another after it, so growing from ten to twenty rows does not make the new rows collide with the control's slots. Each row also gets a group of its own, which keeps its remembered click handler together with that row. Both branches of the check for the control open a group under a different key and share one closing call, so starts and ends stay paired.

The counter changes shape a little. The present loop keeps a separate index and nextIndex and guards against the int overflowing through CollectionsKt.throwIndexOverflow. With a bounded index loop running up to the smaller of the list size and the limit, the index can never become negative, so that guard has nothing left to catch. It goes, and the import goes with it.

For the control I use TextButton from the material3 ButtonKt class that is already imported. It brings a proper touch target and stays quieter than a filled button would. The label is in Chinese, like the literal the row ages already use: it gives the number of hidden records while there are any and reads 收起 when the next tap folds. The handler is remembered with the total as its key, since the total is captured as a plain int, while the limit is read from the state at the moment of the tap.

Take a history of 23 records. Today the loop composes 23 rows. Afterwards the limit is 10, so 10 rows appear and the control says 13 remain. The first tap makes the limit 20 and 3 remain. The second makes it 30, all 23 rows show, and the label turns to 收起. A third tap returns the limit to 10. I let the limit run past the total on purpose: with 23 records and a limit of 30, a twenty-fourth record shows up at once instead of slipping behind the control.

At the edges, 10 records give 10 rows and no control, exactly the rows drawn now, while 11 give 10 rows and one hidden. With a limit of 20 and exactly 20 records the control offers the fold; if one more record arrives, one is hidden and it offers more again. If an expanded list shrinks to ten or fewer, the control vanishes and the larger limit does no harm, because the row count is always capped by the list size.

Callers are unaffected in signature. UiContentLambda2 calls DownloadScreen with the two callbacks, the two view models, a composer and the flags, and all of that stays as it is. What changes for a user is only that histories longer than ten open shortened, with the control beneath. The comments that say every record gets a row need to change along with the behaviour, as does the opening description of the screen.

The step rule is worth isolating in a small function without Compose in it, so a plain unit test can pin it: for a total of 23, a limit of 10 gives 20, 20 gives 30 and 30 gives 10, and a limit equal to the total also gives 10. A Compose UI test should then cover totals of 10 and 11 for the presence of the control, and should expand a longer list and tap a row past the tenth to confirm that the view model receives that row's index in the full list.

@@ -1,6 +1,7 @@
 /*
  * Draws a download screen in Jetpack Compose: a top bar, a URL field, status panels, collapsible
- * logs, an action button and a history list whose rows come from DownloadItem. DownloadScreen
+ * logs, an action button and a history list whose rows come from DownloadItem and are shown ten
+ * at a time, with a toggle under them when there are more. DownloadScreen
  * resolves a settings and a download view model from the current ViewModelStoreOwner. It collects
  * their darkMode, uiState and history flows as state and reads those states throughout the body,
  * so an emission recomposes the screen. The URL text lives in remembered local state shared by the
@@ -55,7 +56,6 @@
 import androidx.compose.ui.unit.TextUnitKt;
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.ui.Alignment;
-import kotlin.collections.CollectionsKt;
 import androidx.compose.runtime.State;
 import androidx.compose.ui.text.font.FontFamily;
 import androidx.compose.material3.IconButtonKt;
@@ -71,6 +71,11 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.graphics.RectangleShapeKt;
 public abstract class DownloadListKt {
+    /**
+     * Number of history rows shown at first, and the number each tap on the toggle adds.
+     */
+    private static final int HISTORY_PAGE_SIZE = 10;
+
     /**
      * Renders one history record as a card. tintColor colors the icon unless the name ends in
      * .zip, and onClick is handed to the card content. changedFlags carries the caller's
@@ -143,10 +148,110 @@
     }
 
     /**
+     * Gives the row limit that follows a tap on the history toggle: one page more while records
+     * are hidden, and back to a single page once all of them are shown. The result may exceed
+     * total, so a record that arrives later is shown without another tap.
+     */
+    static int nextHistoryLimit(int total, int limit) {
+        return limit >= total ? HISTORY_PAGE_SIZE : limit + HISTORY_PAGE_SIZE;
+    }
+
+    /**
+     * Draws the first records of a non-empty history and, when there is more than one page, the
+     * toggle below them. The limit is remembered and read in this function's own restart group,
+     * so a tap on the toggle recomposes the list and not the whole screen.
+     */
+    private static void HistoryRows(List history, DownloadViewModel downloadViewModel, long tintColor, boolean darkMode, Composer parentComposer) {
+        Composer composer = parentComposer.startRestartGroup(-1426093517);
+        Object empty = Composer.Companion.getEmpty();
+        Object limitSlot = composer.rememberedValue();
+        if (limitSlot == empty) {
+            limitSlot = SnapshotStateKt.mutableStateOf(HISTORY_PAGE_SIZE, SnapshotStateKt.structuralEqualityPolicy());
+            composer.updateRememberedValue(limitSlot);
+        }
+        MutableState historyLimit = (MutableState) limitSlot;
+        int total = history.size();
+        int limit = (Integer) historyLimit.getValue();
+        int visible = Math.min(total, limit);
+        // The rows sit in a group of their own, so the toggle after them keeps its slots when the
+        // number of rows changes.
+        composer.startReplaceGroup(731509264);
+        // Only a prefix of the list is drawn, so index is also the record's position in the full
+        // history, which is what the click handler passes on.
+        for (int index = 0; index < visible; index++) {
+            composer.startReplaceGroup(-318846170);
+            DownloadRecord record = (DownloadRecord) history.get(index);
+            // A row's click handler is keyed on the view model instance and the row's index, so a
+            // row that moves to a new index gets a handler for that index.
+            boolean itemChanged = composer.changedInstance(downloadViewModel) | composer.changed(index);
+            Object onItemClick = composer.rememberedValue();
+            if (itemChanged || onItemClick == empty) {
+                onItemClick = new IntSetterTask(downloadViewModel, index);
+                composer.updateRememberedValue(onItemClick);
+            }
+            // Passing 48 marks the tintColor slot (bits 4 and 5) as static, so DownloadItem does
+            // not test it. The record, darkMode and onClick slots are left for DownloadItem to
+            // check.
+            DownloadItem(record, tintColor, darkMode, (Function0) onItemClick, composer, 48);
+            SpacerBox.spacer(composer, androidx.compose.foundation.layout.d.h(Modifier.Companion, 8.0F));
+            composer.endReplaceGroup();
+        }
+        composer.endReplaceGroup();
+        if (total > HISTORY_PAGE_SIZE) {
+            composer.startReplaceGroup(1562087743);
+            HistoryToggle(total, limit, historyLimit, darkMode, composer);
+        } else {
+            composer.startReplaceGroup(1554302918);
+        }
+        composer.endReplaceGroup();
+        ScopeUpdateScope restartScope = composer.endRestartGroup();
+        if (restartScope != null) {
+            restartScope.updateScope((Function2) (nextComposer, force) -> {
+                HistoryRows(history, downloadViewModel, tintColor, darkMode, (Composer) nextComposer);
+                return Unit.INSTANCE;
+            });
+        }
+    }
+
+    /**
+     * Draws the text button under the history rows. It names the number of hidden records while
+     * there are any, and offers to fold the list once all are shown. The caller opens the group.
+     */
+    private static void HistoryToggle(int total, int limit, MutableState historyLimit, boolean darkMode, Composer composer) {
+        int hidden = Math.max(0, total - limit);
+        String label = hidden > 0 ? "显示更多（剩余 " + hidden + " 条）" : "收起";
+        long labelColor = ThemeColors.secondaryTextColor(darkMode);
+        // The handler captures total, so it is rebuilt when the history size changes. The limit is
+        // read from the state at the time of the tap.
+        boolean totalChanged = composer.changed(total);
+        Object onToggle = composer.rememberedValue();
+        if (totalChanged || onToggle == Composer.Companion.getEmpty()) {
+            onToggle = (Function0) () -> {
+                historyLimit.setValue(nextHistoryLimit(total, (Integer) historyLimit.getValue()));
+                return Unit.INSTANCE;
+            };
+            composer.updateRememberedValue(onToggle);
+        }
+        // 508 selects the library defaults for everything between the modifier and the content.
+        ButtonKt.TextButton((Function0) onToggle, SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), false, null, null, null, null, null, null,
+                (Function3) ComposableLambdaKt.rememberComposableLambda(-540127986, true, (Function3) (rowScope, contentArg, changedArg) -> {
+                    Composer contentComposer = (Composer) contentArg;
+                    if (((Integer) changedArg & 0x11) == 16 && contentComposer.getSkipping()) {
+                        contentComposer.skipToGroupEnd();
+                    } else {
+                        TextComposable.text(label, null, labelColor, TextUnitKt.getSp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, contentComposer, 3072,
+                                0, 131058);
+                    }
+                    return Unit.INSTANCE;
+                }, composer, 0), composer, 805306416, 508);
+    }
+
+    /**
      * Builds the whole screen. onBack goes to the top-bar icon button and onFinished to the reset
      * action that is created on success. The two view model parameters are kept only when a skip
      * path is taken; otherwise both are looked up from the store owner, and those instances are
-     * used and handed to the restart lambda.
+     * used and handed to the restart lambda. A non-empty history is drawn by HistoryRows, which
+     * keeps its own row limit.
      */
     public static final void DownloadScreen(Function0 onBack, Function0 onFinished, SettingsViewModel settingsViewModel, DownloadViewModel downloadViewModel, Composer parentComposer, int changedFlags) {
         Composer composer = parentComposer.startRestartGroup(1913643038);
@@ -624,42 +729,17 @@
                     0, 131058);
             composer.endNode();
             SpacerBox.spacer(composer, androidx.compose.foundation.layout.d.h(modifierRoot, 14.0F));
-            // An empty history shows a single placeholder card at 30% alpha; otherwise each record
-            // gets a row followed by an 8 spacer.
+            // An empty history shows a single placeholder card at 30% alpha; otherwise HistoryRows
+            // draws the first page of records, each followed by an 8 spacer. Its row limit lives
+            // in the else group, so it is forgotten when the history empties.
             if (((List) historyState.getValue()).isEmpty()) {
                 composer.startReplaceGroup(253317705);
                 CardKt.Card(d.g(modifierRoot), CornerShapes.rounded(14.0F), CardStyles.cardColors(Color2.withAlpha(ThemeColors.contentColor(DownloadScreen$lambda$0(darkModeState)), 0.3F), composer, 0),
                         null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(1608235246, true, new StateContentLambda(darkModeState, 6), composer, 0), composer, 196614, 24);
                 composer.endReplaceGroup();
             } else {
-                int index = 0;
                 composer.startReplaceGroup(254205080);
-                for (Object item : (List) historyState.getValue()) {
-                    int nextIndex = index + 1;
-                    // index grows with the iteration. A negative value means the int counter
-                    // overflowed, and throwIndexOverflow reports that before a row is drawn for
-                    // it.
-                    if (index < 0) {
-                        CollectionsKt.throwIndexOverflow();
-                        throw null;
-                    }
-                    DownloadRecord record = (DownloadRecord) item;
-                    boolean isDark = DownloadScreen$lambda$0(darkModeState);
-                    // A row's click handler is keyed on the view model instance and the row's
-                    // index, so a row that moves to a new index gets a handler for that index.
-                    boolean itemChanged = composer.changedInstance(resolvedDownloadViewModel) | composer.changed(index);
-                    Object onItemClick = composer.rememberedValue();
-                    if (itemChanged || onItemClick == empty) {
-                        onItemClick = new IntSetterTask(resolvedDownloadViewModel, index);
-                        composer.updateRememberedValue(onItemClick);
-                    }
-                    // Passing 48 marks the tintColor slot (bits 4 and 5) as static, so
-                    // DownloadItem does not test it. The record, darkMode and onClick slots are
-                    // left for DownloadItem to check.
-                    DownloadItem(record, mutedColor, isDark, (Function0) onItemClick, composer, 48);
-                    SpacerBox.spacer(composer, androidx.compose.foundation.layout.d.h(modifierRoot, 8.0F));
-                    index = nextIndex;
-                }
+                HistoryRows((List) historyState.getValue(), resolvedDownloadViewModel, mutedColor, DownloadScreen$lambda$0(darkModeState), composer);
                 composer.endReplaceGroup();
             }
             SpacerBox.spacer(composer, androidx.compose.foundation.layout.d.h(modifierRoot, 24.0F));
